The main screen always opens on the first bottom tab, the home page. Other screens that start it have no way to send the user directly to the map or the "mine" page. They can only start it and leave the user to tap the tab. Callers should be able to ask for a particular tab when they launch the main screen. The same request should also switch tabs when an already running main screen is brought back to the front. Launches that ask for nothing must still open on the home tab, as they do today. Requests for a tab that does not exist should be ignored.

Today `onCreate` sets the content view and calls `initTabs`, and nothing else. `initTabs` registers the home, map and mine tabs in that order from the parallel arrays. Probably because the framework makes the first added tab current, the activity always shows the home tab on a fresh start. Nothing in the class ever reads the launching Intent. A caller that wants the user on the map tab has nothing to pass. The guide flow starts the activity with a bare Intent, which is fine for it. The gap is that no other entry point can do better.

I want a small, explicit contract. There will be an int extra naming the tab index, plus public constants for the three indices. Callers then write `TAB_MAP` instead of a magic 1. I also want a static helper that builds the Intent, so callers do not repeat the class and extra name. The constants must line up with the order of `fragmentClasses`, `tabTitles` and `tabLayouts`. I will state that next to them, because reordering the arrays would otherwise silently change what each constant means.

I considered using the tab tag instead of the index, since `newTabSpec` already tags each tab. But the tag is `getString(tabTitles[i])`, which is the localized title. A caller would have to pass a string that differs by language, and the comment in `initTabs` already points out that tags only need to be distinct. An index is stable across locales and matches how the arrays are already addressed, so I go with the index.

Where the selection happens matters. It has to come after `initTabs`, since before that `tabHost` is null and has no tabs. `FragmentTabHost` probably attaches the fragment for the current tab only once it is attached to the window. Calling `setCurrentTab` in `onCreate` therefore just changes which tab is current before any fragment is shown, and the home fragment is not created and then thrown away. That makes `onCreate` the right place, directly after `initTabs()`.

Recreation is the next case. When the activity comes back after a configuration change, `savedInstanceState` is non-null, and the tab host probably restores its own current tab from its saved view state. The original Intent is still attached at that point. If I applied the extra again, it would fight with that restore: the user picked a tab, then rotated, and could be thrown back to the tab from the launch Intent. So I apply the extra only when `savedInstanceState` is null. I am not adding separate save and restore code, because the tab host already handles that.

The second entry point is `onNewIntent`. If the activity is reused instead of recreated, the new Intent arrives there, and today it would be ignored. That happens with the single-top launch flag, or a matching launch mode, which probably still has to be checked in the manifest. I will call `setIntent` so a later `getIntent()` reflects the latest request, then apply the same selection. I will not touch `backPressCount` there. The exit countdown concerns the back key only, and a pending `ExitTask` will deal with the count as it does now.

The selection itself goes in one private method used by both paths. If the Intent lacks the extra, it returns without doing anything. That keeps every existing launch exactly as it is, including the bare Intent from the guide and the Robolectric runner that builds the activity from an Intent and calls `setup()`. If the value is negative or not less than `fragmentClasses.length`, the method also returns. The base `TabHost.setCurrentTab` probably ignores out-of-range indices too. Checking against our own array length makes the rule obvious here and does not depend on that.

Two examples. Take an Intent whose extra carries 2. Under the present code, the extra is ignored and the activity opens on the home tab. Under the new code, `setCurrentTab(2)` runs in `onCreate` and the user lands on the mine tab. Now take an extra of 5. The present code opens the home tab, and the new code rejects 5 because it is not less than 3, so the home tab still opens. An Intent with no extra at all behaves identically before and after.

The Intent helper takes a `Context` rather than an `Activity`. It can then be called from a fragment's context or from the application, and it returns a plain Intent that the caller is free to add flags to. It needs two new imports, `android.content.Context` and `android.content.Intent`. `Intent` is also needed for the `onNewIntent` override. Both are platform classes, so no new dependency is involved.

The extra name is namespaced with the package, so it cannot clash with extras another component might put on the same Intent. No server or stored format depends on it. It only travels between screens of this app, so choosing it now is safe.

The header comment at the top of the class describes what the activity does: tabs, the two-press exit and the timer cancellation. Once the class also reads a tab request from its Intent, that description is incomplete. I will add a sentence about the extra, when it is honoured and when it is ignored, so the summary stays accurate. Nothing else in the file's comments becomes false. The back-key and `onDestroy` behaviour are left entirely alone.

For tests, Robolectric already builds the activity from an Intent, so the cases are simple. An Intent with `EXTRA_TAB_INDEX` set to `TAB_MAP` should leave `getCurrentTab()` at 1 after setup. An Intent without the extra, or with -1 or 3, should leave it at 0. Recreating with a saved state should keep the tab the user switched to rather than reapplying the extra. Delivering a new Intent through `onNewIntent` with `TAB_MINE` should switch to 2.

@@ -4,9 +4,14 @@
  * indicator layout. It also intercepts the back key so that leaving takes two presses. The first
  * press shows a toast and schedules ExitTask on exitTimer after 1500 ms. The second press finishes
  * the activity. onDestroy cancels the timer so no scheduled task runs after the activity is gone.
+ * A launching Intent may carry EXTRA_TAB_INDEX to open on a given tab. The extra is applied on a
+ * fresh start and on onNewIntent, but not on recreation, where the tab host restores its own tab.
+ * Missing or out-of-range values leave the current tab unchanged.
  */
 package com.hikvision.park.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +33,17 @@
  * Function: 程序主页面。
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The tab indices follow the order of fragmentClasses, tabTitles and tabLayouts; keep them
+    // in step when the arrays change.
+    /** 首页tab的索引 */
+    public static final int TAB_HOME = 0;
+    /** 地图tab的索引 */
+    public static final int TAB_MAP = 1;
+    /** 我的tab的索引 */
+    public static final int TAB_MINE = 2;
+    /** 启动时要选中的tab索引的intent参数名 */
+    public static final String EXTRA_TAB_INDEX = "com.hikvision.park.main.EXTRA_TAB_INDEX";
 
     /** 退出计时器 */
     private Timer exitTimer = new Timer();
@@ -56,11 +72,33 @@
     /** 布局填充器 */
     private LayoutInflater inflater;
 
+    /**
+     * 创建打开主页面并选中指定tab的intent。
+     *
+     * @param context 上下文
+     * @param tabIndex tab索引，取值为{@link #TAB_HOME}、{@link #TAB_MAP}或{@link #TAB_MINE}
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        // On recreation the tab host restores the tab the user was on, so the launch extra is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /** 
@@ -88,6 +126,20 @@
     /** 创建tab项。*/
     private View createTabIndicator(final int index) {
         return inflater.inflate(tabLayouts[index], null);
+    }
+
+    /**
+     * 根据intent中的{@link #EXTRA_TAB_INDEX}选中对应tab，没有该参数或索引越界时保持当前tab。
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     @Override
